A paused download can only be resumed if the caller passes back the URL, path, name, byte count and ETag itself. The service already keeps all of that in its own pause record. A download request without a URL should resume from that record.

When a download is paused, run() saves the whole PauseDownloadInfo as JSON under SP_LAST_DOWNLOAD_INFO. It holds the URL, path, name, bytes reached and latest ETag. onStartCommand never reads that record. It always builds a fresh PauseDownloadInfo from the intent extras, so a caller that wants to resume has to parse the record and copy every field back into extras. A TYPE_DOWNLOAD intent without intent_url currently gets a null baseUrl. download() then fails on new URL(null) with a MalformedURLException, which is an IOException, and run() records "fail".

I want that URL-less case to resume instead. When the intent has no "intent_url" extra, onStartCommand will try to load the record through a small helper. If the helper returns nothing, it builds the info from the extras exactly as today, so callers that pass a URL see no difference. I check hasExtra rather than the value, so an explicitly passed URL always wins over the record.

The helper reads the user-info preferences that run() writes to and parses the JSON with Gson. A malformed record would throw on the main thread and take the service down, so any runtime exception from parsing counts as no record. The helper also handles one trap. The record stores currentBytes, and download() sends a Range from it and appends on a 206. If the partial file was deleted or has a different length, appending would produce a corrupt file. So when the file's length differs from currentBytes, the helper resets currentBytes to 0, and a plain full download follows. File.length() returns 0 for a missing file, which covers deletion.

Examples: a record with currentBytes 1048576 and a file of 1048576 bytes resumes with "bytes=1048576-" and the saved ETag as If-Range. Today the same URL-less intent ends as "fail". If the file on disk holds only 500000 bytes, currentBytes becomes 0 and no Range is sent. Tests should cover resuming from a saved record, ignoring the record when intent_url is present, and falling back to the extras when the record is missing or malformed.

@@ -87,15 +87,20 @@
             // A download request that arrives while a task is alive is dropped, not queued, and
             // its URL and path are ignored.
             if (running == null || !running.isAlive()) {
-                PauseDownloadInfo info = new PauseDownloadInfo();
-                info.baseUrl = intent.getStringExtra("intent_url");
-                info.baseFilePath = intent.getStringExtra("intent_path");
-                info.baseFileName = intent.getStringExtra("intent_name");
-                info.headerETag = intent.getStringExtra("intent_etag");
-                // intent_total is stored here, but download() replaces totalBytes with the figure
-                // from the server's response.
-                info.currentBytes = intent.getLongExtra("intent_current", 0);
-                info.totalBytes = intent.getLongExtra("intent_total", 0);
+                // Without intent_url the pause record of the last paused download is resumed; with
+                // no usable record the extras are read as before.
+                PauseDownloadInfo info = intent.hasExtra("intent_url") ? null : loadPauseRecord();
+                if (info == null) {
+                    info = new PauseDownloadInfo();
+                    info.baseUrl = intent.getStringExtra("intent_url");
+                    info.baseFilePath = intent.getStringExtra("intent_path");
+                    info.baseFileName = intent.getStringExtra("intent_name");
+                    info.headerETag = intent.getStringExtra("intent_etag");
+                    // intent_total is stored here, but download() replaces totalBytes with the figure
+                    // from the server's response.
+                    info.currentBytes = intent.getLongExtra("intent_current", 0);
+                    info.totalBytes = intent.getLongExtra("intent_total", 0);
+                }
                 mTask = new DownloadTask(info);
                 mTask.start();
             }
@@ -121,6 +126,24 @@
             running.paused = true;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The pause record of the last paused download, or null when there is none or it cannot be read.
+     */
+    private PauseDownloadInfo loadPauseRecord() {
+        String json = SharedPreferencesHelper.getSharedPreferences(this,
+                SharedPreferencesHelper.getUserInfoPreName()).getString(SP_LAST_DOWNLOAD_INFO, null);
+        try {
+            PauseDownloadInfo info = json == null ? null : new Gson().fromJson(json, PauseDownloadInfo.class);
+            // A partial file that is gone or of another size cannot be appended to, so start over.
+            if (info != null && new File(info.baseFilePath + info.baseFileName).length() != info.currentBytes) {
+                info.currentBytes = 0;
+            }
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private class DownloadTask extends Thread {
